The live-channel watchdog, worker kind 19, always waits 15000 ms and always gives up once a channel has used 3 retries. A screen on a slow connection cannot grant more time, and one that wants to fail quickly cannot ask for less.

Let whoever starts the watchdog choose the wait, the retry limit, or both. The reason given for a retry should state the wait that really applied. A wait of zero or less, or a negative retry limit, should be refused with an IllegalArgumentException. Watchdogs started as they are today must behave exactly as before.

Branch 19 is a watchdog for live playback. It takes the view model from the third slot, suspends for 15000 ms, and returns quietly if the screen is neither loading nor buffering. Otherwise it reports a "Zapping timeout" and either retries the channel or fails playback as fatal. Both limits are literals inside the branch: the delay, and the comparison of `state.retryCount` with 3. The wait appears a second time in the text passed to `retryChannel`, so the number lives in two places that have to agree.

The usual way to build this worker is the constructor that takes a view model and a kind. It sets the first and second slots to null, so nothing about the timing can be passed along. Yet those two slots are free for this kind, since its own doc comment lists 19 among the kinds that read only the third. That gives me a natural home for two optional values without widening the private constructor or adding another field that every other kind would carry unused.

I want a dedicated public constructor instead of telling people to use the general one with raw slots. The general form takes `Any?` everywhere, so swapping the two numbers would compile without a word. A typed constructor with `timeoutMs`, `maxRetries` and a `LivePlayerViewModel` catches that, and it also fixes the kind at 19, so the limits cannot be attached to a branch that ignores them. Default values on both numbers let a Kotlin caller choose just one of them by name.

The parameter order matters more than it looks. A constructor taking the view model first and a Long second would compete with the existing one taking a `ViewModel` and an Int, and a call with a literal 19 could become ambiguous. Putting the view model first and an Int last among three arguments would overlap with the form that takes two untyped slots and a kind. With the numbers first and the view model last, neither of those calls matches the new form, so existing call sites keep resolving as they do now.

Inside the branch I read the slots with safe casts and fall back to defaults of 15000 and 3. Null slots, which is what the view-model constructor produces, therefore give today's limits. I prefer the safe cast to a nullable cast because the branch currently ignores whatever sits in those slots. A hard cast would throw for a caller who built a kind 19 worker through an untyped constructor and left some unrelated object there. Such a call works now and should go on working.

Take a worker built from a view model and kind 19, with the screen still buffering, a channel present and a retry count of 2. Today it waits 15000 ms, finds 2 < 3 and calls `retryChannel` with "Timeout após 15000ms". With the defaults in place it waits the same time, makes the same comparison and builds the same text. At a count of 3 both versions go to `failPlayback` with `isFatal = true`.

Now take a caller who wants 30000 ms and at most 1 retry, which has no expression today. With the new form, a channel still stuck at count 0 is retried after 30000 ms with the text "Timeout após 30000ms", and at count 1 the comparison 1 < 1 is false, so playback fails. A limit of 0 is meaningful as well: the first timeout is already fatal, because no count from 0 up is below it. That is why I accept 0 and refuse only negative values.

The wait needs a stricter check. `delay` returns immediately for zero or a negative time, so such a worker would examine a channel that has only just begun to load, treat it as timed out and burn a retry. I reject this in the constructor with `require`, because the mistake belongs to whoever builds the worker, and an exception there is easier to trace than a channel that keeps restarting. The check applies only to the new constructor, so no present call can start throwing.

Other callers are unaffected. The listener that loads a live channel builds kind 18 with four arguments, and the player event listener builds kind 27 the same way; neither shape matches the new constructor. One thing still has to be checked outside this class: a retry probably starts a fresh watchdog somewhere, and that place must pass the chosen limits again if they are to hold across every attempt. The worker itself keeps no memory between runs.

Tests with virtual time should pin down that the default worker does nothing before 15000 ms and that a custom one acts at its own time. They should also cover the retry boundary at one below the limit and at the limit, a limit of 0, the reason text for a custom wait, unrelated objects in the spare slots, and the two refused arguments. The comments that promise 15 seconds, counts 0 to 2 and a third slot read alone stop being accurate, so they need rewording too.

@@ -6,7 +6,8 @@
  * whose types match the branch its kind selects, or invoke fails with a ClassCastException. Kinds
  * 10 and 11 work together: kind 11 wraps its block in a kind-10 worker before running it under a
  * mutex. Most branches return Unit; kinds 3, 14 and 28 and the fallback return the value of their
- * last call.
+ * last call. Kind 19 may also find a timeout and a retry limit in the first two slots; it is the
+ * one branch that falls back to defaults, rather than failing, when a slot holds something else.
  */
 package app.compose
 
@@ -97,10 +98,27 @@
 
     /**
      * Puts the view model in the third slot and leaves the other two null, so it suits only kinds
-     * that read nothing but the third slot, such as 19 and 23.
+     * that need nothing but the third slot, such as 19 and 23. A kind-19 worker built this way
+     * uses the default timeout and retry limit.
      */
     constructor(viewModel: ViewModel, kind: Int) :
         this(kind, null, null, viewModel, 0)
+
+    /**
+     * Builds a kind-19 worker with its own limits. The timeout in milliseconds goes in the first
+     * slot, the retry limit in the second and the view model in the third. A retry limit of 0
+     * makes the first timeout fatal.
+     */
+    constructor(
+        timeoutMs: Long = DEFAULT_ZAPPING_TIMEOUT_MS,
+        maxRetries: Int = DEFAULT_ZAPPING_RETRIES,
+        viewModel: LivePlayerViewModel
+    ) : this(19, timeoutMs, maxRetries, viewModel, 0) {
+        // delay returns at once for zero or less, so a channel that has only just started to load
+        // would be treated as timed out.
+        require(timeoutMs > 0L) { "timeoutMs must be positive: $timeoutMs" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * General form for branches that read all three slots; streamId stays 0.
@@ -431,9 +449,13 @@
             }
             19 -> {
                 val vm = third as LivePlayerViewModel
-                // Waits 15 seconds, then acts only if the screen is still loading or still
+                // The first two slots hold the limits when the caller chose them. Null or any
+                // other type there means the default.
+                val timeoutMs = first as? Long ?: DEFAULT_ZAPPING_TIMEOUT_MS
+                val maxRetries = second as? Int ?: DEFAULT_ZAPPING_RETRIES
+                // Waits for the timeout, then acts only if the screen is still loading or still
                 // buffering; otherwise it returns quietly.
-                delay(15000L)
+                delay(timeoutMs)
                 if (!vm.mutableUiState.value.isLoading && !vm.mutableUiState.value.isBuffering) {
                     return Unit
                 }
@@ -447,10 +469,11 @@
                 }
                 // The timeout is reported before either the retry or the failure path.
                 vm.diagnostics.report("Zapping timeout", null, false)
-                // Retries while the retry count is below 3, that is for counts 0, 1 and 2. At 3 or
-                // more, or when there is no channel, playback fails as fatal.
-                if (channel != null && state.retryCount < 3) {
-                    vm.retryChannel(channel, "Timeout ap\u00f3s 15000ms")
+                // Retries while the retry count is below the limit, that is for counts 0, 1 and 2
+                // with the default of 3. At the limit or above, or when there is no channel,
+                // playback fails as fatal.
+                if (channel != null && state.retryCount < maxRetries) {
+                    vm.retryChannel(channel, "Timeout ap\u00f3s " + timeoutMs + "ms")
                 } else {
                     vm.failPlayback("Canal n\u00e3o respondeu em tempo h\u00e1bil", isFatal = true)
                 }
@@ -656,4 +679,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a kind-19 worker waits, in milliseconds, when the caller sets no timeout. */
+        const val DEFAULT_ZAPPING_TIMEOUT_MS = 15000L
+
+        /** The retry count at which a kind-19 worker gives up when the caller sets no limit. */
+        const val DEFAULT_ZAPPING_RETRIES = 3
+    }
 }
